Series playlists are only read when the seasons come as an object keyed by season number. The episodes level already accepts either such an object or a plain array numbered by position. If the API sends the seasons themselves as an array, the playlist is ignored without any sign. The film then has no episodes and no show status. Please accept a season array at the top level, numbered from 1 by position like episode arrays. Playlists keyed by season number must parse exactly as they do now.

Today toFilmDetails enters the playlist walk only when `player_links.playlist.isJsonObject()` holds. Inside, each season key that passes `TextUtils.isDigitsOnly` becomes the season number. Its value must be a JsonObject of translations. Each translation's value may then be a JsonObject keyed by episode number or a JsonArray, whose elements are numbered from 1 by position. The comment on PlayerLinks gives the reason for this double handling: playlist stays a raw JsonElement because the episodes node can take either form.

That reason holds just as well one level up. A JSON producer that writes a list of episodes as an array, rather than a map, will do the same with a list of seasons. Nothing in the present code says why the seasons level has to be an object. When the top-level node is a JsonArray, the `isJsonObject()` check fails and the whole block is skipped. No episode reaches addEpisodeLink, film.playlist stays empty and the show status is never set. That result looks exactly like a film with no series data at all, so a caller cannot tell that the data was there and simply went unread.

Here is a concrete input. Take the playlist `[{"A":[{...},{...}]},{"A":[{...}]}]`, where each `{...}` is an episode object with a link. Under the present lines nothing is produced. Under the new lines, translation "A" gets three EpisodeLink entries in walk order: season 1 episode 1, season 1 episode 2, then season 2 episode 1. The show status ends at season 2, episode 1, because addEpisodeLink only moves it forward for a later season or for an equal or higher episode in the same season.

For comparison, take the object form `{"1":{"A":{"3":{...}}}}`. Today this gives one link for season 1 episode 3 under "A", and it must give exactly that afterwards. The keys are read in the same order, the same digits check applies and the same getEpisodeLink and addEpisodeLink calls are made.

For the numbering of array seasons I follow the rule the file already uses for array episodes: position plus one. I could number from 0 to match the array index, but then an array playlist and an object playlist of the same show would disagree by one season. The status comparison in addEpisodeLink would also compare against numbers a user never sees. Starting at 1 keeps both forms lined up with the way seasons are shown to people.

The main cost is the depth of the current block. It already nests eight levels deep inside the `player_links` check. Copying the translation and episode walk into a second branch for array seasons would double that code, and any later fix would have to land in both copies. So I pull the body that handles one season into its own method. It takes the film, the season number and the translations element. A second method takes the film, the season, the translation name and the episodes element, and holds the existing object-or-array episode logic unchanged. The dispatch in toFilmDetails then shrinks to a short choice. An object is walked by digit-only keys, an array by position, and both hand each season to the same method.

Both new methods have to be instance methods, not static ones. getEpisodeLink is a private instance method, and the episode walk calls it for every element. addEpisodeLink stays static and is called as before. No new imports are needed, because JsonArray, JsonObject, JsonElement and TextUtils are already imported.

I also thought about a wider change: treating any unknown top-level shape as a single season, or accepting translations as an array. Translations are keyed by name, and that name becomes the key of film.playlist, so an array there would lose the only label the grouping has. Guessing a season for a flat shape would invent data. The season array is the one form that follows directly from what the file already does for episodes, so that is the whole scope.

Edge cases in the array branch need attention. An element that is not a JsonObject, such as JsonNull or a string, is skipped by the same `instanceof JsonObject` check the object branch applies to a season's value. Its position still counts. In `[null, {"A":[{...}]}]` the single episode is season 2, episode 1, just as an episode array with a null in front keeps its later episodes at their positions. An empty array produces nothing, which matches an empty object today. A top-level primitive or JsonNull is still ignored, because neither branch accepts it.

In the object branch I keep the existing behaviour exactly, including `TextUtils.isDigitsOnly` followed by `Integer.parseInt`. An odd key that slips past the digits check still ends up wherever it ends up today. Changing that is not part of this request, and doing it here would quietly change results for the form that already works.

The walk order of the output matters, because addEpisodeLink appends to each translation's list in the order it is called. For the object form the order is still the key order of the seasons object, and within it the translations and then the episodes. For the array form it is array order, which is also season order. A show with the same translation across several seasons still gets one list under that translation, with earlier seasons first.

Several comments become false and need mending. The file header says the playlist is walked season to translation to episodes, but not that both seasons and episodes may come in either form. The PlayerLinks javadoc gives only the episodes node as the reason for raw JSON. The "Expected shape" comment above the walk describes seasons as keys only. Each of these gets reworded to cover the array form. The comment explaining the `++e` trick in the episode array loop moves with that loop into its new method, word for word. The new season-level method gets a short javadoc that states the shape it accepts.

A test for this should cover several things. It should check that a top-level array is numbered from 1. It should check that a non-object element in that array uses up a season number without adding links. It should check that the show status ends at the highest season and episode produced from an array playlist. Most important, it should check that an object-keyed playlist gives the same translation lists, in the same order and with the same season and episode numbers, as before. One more case should mix the levels, with an array of seasons whose episodes are an object keyed by number, so that both dispatch points are shown to work together.

Nothing else in toFilmDetails is touched. The movie link rewriting, trailer selection, ratings, similar films and category handling all run before the playlist walk and do not depend on it, and the method still returns the same film object at the end.

@@ -4,9 +4,10 @@
  * people, country, genres, ratings, similar films and category. Player links are resolved through
  * the VideoLink classes, which keep http URLs and otherwise pass the text to
  * FilmixLinkDecoder.decodeSubstitutedBase64. The trailer is picked from the decoded stream list.
- * The playlist JSON, nested season to translation to episodes, is walked into EpisodeLink objects
- * that addEpisodeLink groups per translation while tracking the latest season and episode in the
- * show status.
+ * The playlist JSON, nested season to translation to episodes, with seasons and episodes each
+ * given either as an object keyed by number or as an array numbered from 1 by position, is walked
+ * into EpisodeLink objects that addEpisodeLink groups per translation while tracking the latest
+ * season and episode in the show status.
  */
 package dkc.video.services.filmix.model;
 
@@ -46,8 +47,9 @@
     public AnApiFilm[] relates;
 
     /**
-     * playlist stays raw JSON because its episodes node may be an object keyed by episode number
-     * or an array, and toFilmDetails handles both.
+     * playlist stays raw JSON because both its top-level seasons node and its episodes nodes may
+     * be an object keyed by number or an array, and toFilmDetails handles both forms at either
+     * level.
      */
     public static class PlayerLinks implements Serializable {
         public MovieLink[] movie;
@@ -187,46 +189,68 @@
                     }
                 }
             }
-            // Expected shape: season key, then translation key, then episodes as an object keyed
-            // by episode number or as an array. Season or episode keys with non-digits, and nodes
-            // of other types, are skipped.
-            if (player_links.playlist != null && player_links.playlist.isJsonObject()) {
-                JsonObject seasons = player_links.playlist.getAsJsonObject();
-                for (String s: seasons.keySet()) {
-                    if (TextUtils.isDigitsOnly(s)) {
-                        int season = Integer.parseInt(s);
-                        JsonElement translations = seasons.get(s);
-                        if (translations instanceof JsonObject) {
-                            JsonObject translationsNode = translations.getAsJsonObject();
-                            for (String t: translationsNode.keySet()) {
-                                JsonElement episodes = translationsNode.get(t);
-                                if (episodes instanceof JsonObject) {
-                                    JsonObject episodesNode = episodes.getAsJsonObject();
-                                    for (String e: episodesNode.keySet()) {
-                                        if (TextUtils.isDigitsOnly(e)) {
-                                            int episode = Integer.parseInt(e);
-                                            EpisodeLink link = getEpisodeLink(episodesNode.get(e), episode, season);
-                                            addEpisodeLink(film, link, t);
-                                        }
-                                    }
-                                } else if (episodes instanceof JsonArray) {
-                                    // Array episodes are numbered from 1 by position: for index 0,
-                                    // eps.get(e) is read first and ++e then passes 1, which also
-                                    // moves the loop forward.
-                                    int e = 0;
-                                    JsonArray eps = episodes.getAsJsonArray();
-                                    while (e < eps.size()) {
-                                        EpisodeLink link = getEpisodeLink(eps.get(e), ++e, season);
-                                        addEpisodeLink(film, link, t);
-                                    }
-                                }
-                            }
+            // Expected shape: seasons as an object keyed by season number or as an array numbered
+            // from 1 by position, then translation key, then episodes in either of the same two
+            // forms. Season or episode keys with non-digits, and nodes of other types, are
+            // skipped; a skipped element of an array still uses up its number.
+            if (player_links.playlist != null) {
+                if (player_links.playlist.isJsonObject()) {
+                    JsonObject seasons = player_links.playlist.getAsJsonObject();
+                    for (String s: seasons.keySet()) {
+                        if (TextUtils.isDigitsOnly(s)) {
+                            int season = Integer.parseInt(s);
+                            addSeason(film, season, seasons.get(s));
                         }
                     }
+                } else if (player_links.playlist.isJsonArray()) {
+                    JsonArray seasons = player_links.playlist.getAsJsonArray();
+                    for (int s = 0; s < seasons.size(); s++) {
+                        addSeason(film, s + 1, seasons.get(s));
+                    }
                 }
             }
         }
         return film;
+    }
+
+    /**
+     * Walks one season node, which must be an object keyed by translation; any other node is
+     * skipped. Each translation's episodes are handed to addEpisodes.
+     */
+    private void addSeason(FilmixFilmDetailsAn film, int season, JsonElement translations) {
+        if (translations instanceof JsonObject) {
+            JsonObject translationsNode = translations.getAsJsonObject();
+            for (String t: translationsNode.keySet()) {
+                addEpisodes(film, season, t, translationsNode.get(t));
+            }
+        }
+    }
+
+    /**
+     * Walks the episodes of one translation in one season, given as an object keyed by episode
+     * number or as an array. Episode keys with non-digits, and nodes of other types, are skipped.
+     */
+    private void addEpisodes(FilmixFilmDetailsAn film, int season, String translation, JsonElement episodes) {
+        if (episodes instanceof JsonObject) {
+            JsonObject episodesNode = episodes.getAsJsonObject();
+            for (String e: episodesNode.keySet()) {
+                if (TextUtils.isDigitsOnly(e)) {
+                    int episode = Integer.parseInt(e);
+                    EpisodeLink link = getEpisodeLink(episodesNode.get(e), episode, season);
+                    addEpisodeLink(film, link, translation);
+                }
+            }
+        } else if (episodes instanceof JsonArray) {
+            // Array episodes are numbered from 1 by position: for index 0,
+            // eps.get(e) is read first and ++e then passes 1, which also
+            // moves the loop forward.
+            int e = 0;
+            JsonArray eps = episodes.getAsJsonArray();
+            while (e < eps.size()) {
+                EpisodeLink link = getEpisodeLink(eps.get(e), ++e, season);
+                addEpisodeLink(film, link, translation);
+            }
+        }
     }
 
     /**
